Code that needs the product catalogue can currently only accept a copy up to a minute old or force a fetch. A screen that would be happy with an hour-old catalogue still triggers a full download, and each successful one also refreshes item products, queues a firmware check and posts an event. Let callers say, in minutes, how old a catalogue they accept, and fetch only when the last one is older than that. They should also be able to ask whether a fetch is due without touching the network. Existing calls, forced or not, must behave exactly as today.

The decision to go to the server sits in one condition at the top of `updateProductsFromServer(final boolean force)`. It fetches when `force` is true, when `lastUpdate` is null, or when `DateUtils` reports that one minute has elapsed since `lastUpdate`. The literal 1 is the only tolerance there is, and the boolean can only switch it off. A caller can ask for a stricter answer than a minute, but has no way to ask for a more relaxed one.

That matters because a fetch is more than a download. As the class comment says, a successful one stores the products, stamps the timestamp, may update the user's credentials, refreshes item products, queues a firmware check and posts `UpdatedProductsEvent`. For code that only wants a reasonably recent catalogue, running that whole chain because 61 seconds have passed is a lot of work for little gain. The catalogue probably changes far less often than once a minute.

The natural shape is to make the tolerated age the real parameter. I add `updateProductsOlderThan(final int maxAgeMinutes)`, which takes over the existing body, and let the boolean method translate into it: forced means an age of 0, unforced means `DEFAULT_MAX_AGE_MINUTES`, which is 1. Force then stops being a separate concept and becomes the strictest point on the same scale, so there is one fetch path and one place that decides.

I considered simply raising the literal. That would be a one-character change, but it would silently make every present unforced caller accept an older catalogue. The application start, the changes service and the changes executor all call the method without arguments, and none of them has asked for that. A setter for the interval is no better: the timestamp is static and shared by every instance, so one screen's preference would leak into everybody else's calls. The age belongs to the call. I also prefer a distinct method name to an `int` overload beside the boolean one, because a bare number next to `updateProductsFromServer` would not say what it measures.

The second need is to ask without acting. The update goes through the rest client inside the call itself, so code on the main thread cannot use it just to find out whether a refresh is due. `areProductsOlderThan` answers that from the timestamp alone, and the update method uses the very same check as its condition. Sharing it means the answer and the behaviour cannot drift apart, short of time passing or another fetch finishing in between.

Take a catalogue fetched ten minutes ago and a caller content with an hour. Under the present lines the best it can do is pass false; `isTimeElapsedMinutes(lastUpdate, 1)` holds, so `getAllProducts()` runs. Under the new lines it passes 60, sixty minutes have not elapsed, the condition is false and the call returns `ServerIssues.NONE` without a request. Now take a fetch five seconds ago. Passing false still skips, because the age handed on is 1, and passing true still fetches, because the age handed on is 0.

Zero and negative ages need a defined meaning. I treat anything at or below zero as always due, and test for that before looking at the date. This way a forced fetch never depends on how `DateUtils` handles a zero interval, just as today `force` short-circuits ahead of it. A null timestamp also counts as due whatever the age, so after `reset()` even a caller that tolerates a full day gets a fresh fetch. The comment on the static field should say so, since a long tolerance makes that promise more important.

There is one small trap in the check. `lastUpdate` is read twice in the present condition, once for null and once as an argument, and `reset()` can clear it in between from another thread. Today that happens inside the `try`; the new query is public and has no such net around it. Reading the field once into a local closes the gap. Inside the update method the check still runs within the `try`, so an exception there is handled as before.

A few things stay as they are on purpose. An empty product list is still rejected without stamping, so the next call is still judged by the age of the last successful fetch. A skipped call still returns `NONE`, the same value as a successful fetch; a caller that needs to tell the two apart can ask first. The comment about removing the interceptor credits `updateProductsFromServer` with catching `Exception`, which will happen one level down, so I reword it around the outcome.

A test should pin the mapping first: with a recent timestamp, false makes no request and true makes one. Then, with a timestamp ten minutes old, an age of 60 makes no request and an age of 5 makes one. It should check that 0, a negative age and a cleared timestamp all count as due, and that the query itself never calls the rest client. Because the timestamp is static, each case has to start with `reset()`.

@@ -3,7 +3,8 @@
  * Manager. It fetches the catalogue from the REST API and turns any failure into a ServerIssues
  * value. A successful fetch stores the products, stamps a shared timestamp that throttles later
  * fetches, and updates user credentials when the response has them. It then refreshes item
- * products, queues a firmware check and posts UpdatedProductsEvent.
+ * products, queues a firmware check and posts UpdatedProductsEvent. Callers may choose how old the
+ * catalogue can get before it is fetched again, or ask whether a fetch is due without making one.
  */
 package com.alvafen.persistence;
 
@@ -47,8 +48,14 @@
     private static String TAG = "ProductsManager";
 
     /**
+     * Age in minutes that the catalogue may reach before an unforced updateProductsFromServer
+     * fetches it again.
+     */
+    private static final int DEFAULT_MAX_AGE_MINUTES = 1;
+
+    /**
      * Static, so the fetch throttle is shared by every instance and outlives an instance reset;
-     * reset() clears it so the next call fetches again.
+     * reset() clears it so the next call fetches again, whatever age that call accepts.
      */
     private static Date lastUpdate;
 
@@ -111,8 +118,8 @@
 
     public ServerIssues updateCachedProductsFromServer() {
         // The interceptor sits on the shared rest template only for this one forced fetch.
-        // updateProductsFromServer catches Exception, so the removal below still runs after a
-        // failed fetch.
+        // The fetch turns any Exception into a ServerIssues value, so the removal below still runs
+        // after a failed fetch.
         myRestClient.getRestTemplate().getInterceptors().add(cachedProductsInterceptor);
 
         ServerIssues issues = updateProductsFromServer(true);
@@ -126,11 +133,25 @@
 
 
     public ServerIssues updateProductsFromServer(final boolean force) {
+        // A forced fetch is one that accepts no age at all.
+        return updateProductsOlderThan(force ? 0 : DEFAULT_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Fetches the catalogue from the server unless the last successful fetch is recent enough for
+     * the caller.
+     *
+     * @param maxAgeMinutes how many minutes old the catalogue may be and still be kept; zero or
+     *                      less always fetches
+     * @return NONE after a successful fetch and also when no fetch was due, otherwise the issue
+     *         that made the fetch fail
+     */
+    public ServerIssues updateProductsOlderThan(final int maxAgeMinutes) {
         ServerIssues issues;
         try {
-            // Skips the network unless forced, never fetched, or DateUtils reports a minute since
-            // lastUpdate. A throttled call returns NONE without changing anything.
-            if (force || lastUpdate == null || DateUtils.get().isTimeElapsedMinutes(lastUpdate, 1)) {
+            // Skips the network while the catalogue is young enough for this caller. A throttled
+            // call returns NONE without changing anything.
+            if (areProductsOlderThan(maxAgeMinutes)) {
 
                 final Products products = myRestClient.getAllProducts();
                 // An empty list is rejected before saving, and lastUpdate is not stamped, so the
@@ -219,6 +240,21 @@
         }
     }
 
+    /**
+     * Tells whether updateProductsOlderThan would fetch for the same age, without using the
+     * network itself.
+     *
+     * @param maxAgeMinutes how many minutes old the catalogue may be and still be kept
+     * @return true if that age has been reached, if it is zero or less, or if there has been no
+     *         successful fetch since the start or the last reset()
+     */
+    public boolean areProductsOlderThan(final int maxAgeMinutes) {
+        // Read once, because reset() may clear the field from another thread.
+        final Date fetched = lastUpdate;
+        return maxAgeMinutes <= 0 || fetched == null
+            || DateUtils.get().isTimeElapsedMinutes(fetched, maxAgeMinutes);
+    }
+
     public Optional<Product> find(final HardwareDescriptorable item) {
         // Products are matched on the vendor and productID of the item's hardware descriptor.
         HardwareDescriptor hardwareDescriptor = item.getHardwareDescriptor();
